Recording several values for one avatar means calling queryAvatarData once per value. Each call looks the service up again, and each gives null both when the call failed and when the service simply had no data, so a caller cannot tell which values got through.

Please let callers hand over a set of named values for one avatar in a single call and learn, for each name, whether it was answered and with what data. One failing value must not stop the others, and hot-fix proxying must apply as it does today. The existing methods must keep behaving as they do.

The existing queryAvatarData takes one avatar id and two strings and passes them on as the second and third arguments of the service method. The parameter names suggest a URL and a size, but I know that LyrAndAvatarOperation uses them as a short name and a value: it sends "fs", "hash" and "sap" under the same apmKey and ignores what comes back. So the real unit of work is a handful of named values for one key, and the helper only offers it one value at a time.

Two things follow from that. getAvatarService looks the binder up by name every time it runs, so three values cost three lookups of the same name. The more important one is the result: the comment on queryAvatarData says outright that null covers both a failure and a service with no data. After three calls that all give null, a caller cannot say whether everything was delivered or nothing was.

I add a second form of queryAvatarData that takes the avatar id and a map from name to value. It returns a map with an entry for every pair that was answered, holding the service's data or null if there was none. A pair that failed has no entry. That uses a distinction maps already have, between a key with a null value and an absent key, so containsKey answers the question without a new result type. I considered returning a count of delivered values, but it would throw the data away and would not say which pair was lost.

Take avatar id 7 with "hash" set to "42" and "sap" set to "1". Suppose the service answers the first with no data and the second ends in a RemoteException. With today's single calls both results are null and look identical. With the new form the result contains "hash" mapped to null and has no "sap" key. If the service is missing altogether, the single calls again give two nulls, while the new form gives an empty map.

The failure handling sits inside the loop, around each pair, because separate calls are independent today and a batch that gave up at the first problem would deliver less than the calls it replaces. The service reference is kept from one pair to the next only while it works. After a failure I clear it, so the next pair asks getAvatarService again. In the healthy case that means one lookup for the whole map; after a RemoteException a later pair still has the chance to reach a freshly found binder, which it might not have if I held on to the old reference.

SwordProxy needs care. The single form offers its three arguments to proxy3Arg with a fixed number before it goes near the service, and a supported result replaces the call. If the new form went straight to the service, a replacement in force for single calls would silently stop applying once a caller moved to the map. Making up a fresh number is no option, since those numbers probably come from a build tool and nothing would be registered under mine. So each pair is offered under the same number as the single form, and a supported result goes into the answer as that pair's data. For that I give the literal one name, QUERY_PROXY_ID, and both places use it; its value does not change, so the single form passes exactly what it passes now.

The proxy check comes before the lookup inside the loop. If every pair is answered by the proxy, the service is never looked up, which is also how the single form behaves when its result is supported. An empty map likewise leads to no lookup and an empty result.

There are limits worth stating. A map holds one value per name, so a caller that wants to send the same name twice still has to make two calls. Pairs go out in the iteration order of the map, which matters only if the service cares about order; a caller that does care should pass a LinkedHashMap, and the answer is one too, so it keeps the order in which pairs were answered. A null map is a programming error and throws, because the method only absorbs the two failures that come from the service.

The new form has two parameters where the present one has three, so existing calls cannot become ambiguous and need no change. Several comments do need to keep up. The header says a failing call yields null or 0, which would not cover a map with a missing entry. The comment on getAvatarService speaks of a lookup on every call, and it should mention the one place that reuses the result. The comment on the single form can point to the alternative right where it admits that null is ambiguous.

A test should pin down the distinction first: a service that gives null for one name and throws RemoteException for the next must produce a present key and an absent one. It should also check that a third pair after the failure is still sent, following a second lookup, and that a healthy service is looked up once for several pairs. A last case with a supported proxy result should show that the data lands under the right name without any service being asked.

@@ -3,7 +3,8 @@
  * Each method lets SwordProxy answer first when SwordSwitches.switches4 is set, then asks
  * getAvatarService for an IApmAvatarRecoderService and forwards its arguments. A missing service
  * or a RemoteException is printed only when DebugLog.isDebug is set, and the call yields null or
- * 0.
+ * 0. The form of queryAvatarData that takes a map does this for each pair in turn, and leaves a
+ * failed pair out of the map it returns.
  */
 package com.zaltatro.framework.service.ipc.iservice.statis.avatarrecoder;
 
@@ -15,6 +16,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import remoteconnect.MissingCurrentException;
 
 import com.zaltatro.framework.service.ipc.core.ServiceBridge;
@@ -22,12 +26,19 @@
 public class AvatarRecoderHelper {
 
     /**
+     * Both forms of queryAvatarData offer their values to SwordProxy under this number, so a
+     * replacement for the single form also holds for each pair of a map.
+     */
+    private static final long QUERY_PROXY_ID = 354424996906528L;
+
+    /**
      * The two strings are passed on, in order, as the interface's second and third queryAvatarData
-     * arguments. null comes back on failure and also when the service returns no data.
+     * arguments. null comes back on failure and also when the service returns no data; the form
+     * that takes a map tells the two apart.
      */
     public static AvatarApmData queryAvatarData(int avatarUserId, String avatarBaseUrl, String avatarSize) {
         if (SwordSwitches.switches4 != null) {
-            SwordProxyResult result = SwordProxy.proxy3Arg(avatarUserId, avatarBaseUrl, avatarSize, null, 354424996906528L);
+            SwordProxyResult result = SwordProxy.proxy3Arg(avatarUserId, avatarBaseUrl, avatarSize, null, QUERY_PROXY_ID);
             if (result.isSupported) {
                 return (AvatarApmData) result.result;
             }
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Looks the binder up by name on every call. Stub.asInterface gives null for a null binder,
+     * Looks the binder up by name on every call; only the queryAvatarData form that takes a map
+     * reuses the result, from one pair to the next. Stub.asInterface gives null for a null binder,
      * and that null is raised as MissingCurrentException.
      */
     private static IApmAvatarRecoderService getAvatarService() throws MissingCurrentException {
@@ -54,6 +66,37 @@
         IApmAvatarRecoderService client = IApmAvatarRecoderService.Stub.asInterface(ServiceBridge.getBinder("@1:@jit:ApmAvatarRecoder"));
         if (client == null) throw new MissingCurrentException("@1:@jit:ApmAvatarRecoder");
         return client;
+    }
+
+    /**
+     * Sends several named values for one avatar, in the map's own order. The key of each pair is
+     * the interface's second queryAvatarData argument and the value its third.
+     * The returned map has an entry for every pair that was answered, with a null value where the
+     * service returned no data. A failed pair has no entry, so containsKey tells the two apart.
+     * A failure does not stop the remaining pairs; the next one looks the service up again.
+     */
+    public static Map<String, AvatarApmData> queryAvatarData(int avatarUserId, Map<String, String> values) {
+        Map<String, AvatarApmData> answers = new LinkedHashMap<>();
+        IApmAvatarRecoderService service = null;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (SwordSwitches.switches4 != null) {
+                SwordProxyResult result = SwordProxy.proxy3Arg(avatarUserId, name, value, null, QUERY_PROXY_ID);
+                if (result.isSupported) {
+                    answers.put(name, (AvatarApmData) result.result);
+                    continue;
+                }
+            }
+            try {
+                if (service == null) service = getAvatarService();
+                answers.put(name, service.queryAvatarData(avatarUserId, name, value));
+            } catch (MissingCurrentException | RemoteException e) {
+                if (DebugLog.isDebug) e.printStackTrace();
+                service = null;
+            }
+        }
+        return answers;
     }
 
     public static AvatarApmData getAvatarRecord(int avatarUserId, long avatarStartTime, long sessionId) {
